Sorting a folder list by name gets slow when a folder holds many files. Every comparison made during the sort case-maps the characters of both names again, so each name is case-mapped many times over for a single tap. The size sorts also copy the rows twice before submitting them. Sorting by name should do its case-insensitive work once per row, and no sort should copy the list more than it needs to. The resulting order, including how equal names keep their relative order, must stay exactly as it is today.

Today a tap on one of the four sort entries builds `byName` from `String.CASE_INSENSITIVE_ORDER` and `bySize` from `comparingLong`, and picks one of them or its `reversed()` form. It copies `adapter.getCurrentList()` into an unsized `ArrayList`, sorts that with `rows.sort(order)`, and then submits `new ArrayList<>(rows)`, which is a second copy. The chosen comparator is also stored on the view model as `order`, which later filters probably reuse.

The expensive part is the name sort. `List.sort` makes on the order of n log n comparisons, and `CASE_INSENSITIVE_ORDER` walks both strings for each one. Wherever two chars differ, it calls `Character.toUpperCase` and possibly `Character.toLowerCase` on both of them. Long file names that share prefixes, like release names with a common show title, have to be walked past that shared part on every comparison, and the case mapping runs again each time. With a few thousand rows, each name is case-mapped dozens of times for one tap on the main thread.

The fix is to fold each name once into a key and then sort on the keys with plain `String.compareTo`. For a given char c, the comparator first checks c1 == c2. If they differ, it compares `toUpperCase(c1)` with `toUpperCase(c2)`, then the `toLowerCase` of those, and it returns that last difference. Mapping every char to `toLowerCase(toUpperCase(c))` therefore gives keys whose char-by-char differences have the same sign as the comparator's result. When one name is a prefix of the other, both fall back to the length difference. So plain string order on the folded keys gives the same order as `byName`. The fold keeps one char per char, with no locale-dependent expansion, and that is why I prefer it to `toLowerCase()` on the whole string. That call can change lengths for some characters and could reorder rows.

The stored `order` has to stay the real `byName` comparator. Filters use it on their own lists, and I have no reason to change what they see. Only the sort done in this handler takes the folded route. Two flags set in the name branches choose that route: one says the name keys are folded, the other says the order is descending. The size branches are left as they are, because `comparingLong` already compares primitive longs with no per-comparison conversion worth caching.

Stability has to match too. `List.sort` is stable, and `byName.reversed()` returns zero for equal names, so equal names keep their current relative order in both directions. Sorting the keyed rows with `(a, b) -> a.key.compareTo(b.key)`, or `b.key.compareTo(a.key)` for descending, also returns zero on equal keys. The keyed list is then read back in order, so ties behave identically.

Take the rows "b.mkv", "A.mkv", "a.mkv". With the current lines, ascending gives "A.mkv", "a.mkv", "b.mkv", because A and a compare equal and stay in their shown order. The folded keys are "b.mkv", "a.mkv", "a.mkv", which sort stably to the same three rows. Descending gives "b.mkv", "A.mkv", "a.mkv" both before and after the change. For names like "Show.S01E02" and "show.s01e10", the present comparator case-maps the first differing chars on every one of its comparisons. Now each name is folded once, and each comparison is a plain char compare.

There are edge cases. A list of zero or one row needs no keys at all, so the folded route is only taken when there are at least two rows; otherwise the ordinary copy-and-sort runs and makes no comparisons. A null `filename` throws a `NullPointerException` today as soon as two rows are compared. With two or more rows, `fold` throws the same exception type while building keys, so that case does not get quieter or louder.

The double copy goes as well. Both routes already produce a fresh `ArrayList` that the adapter has never held, so submitting `rows` directly still hands `ListAdapter` a new instance to diff, and the comment saying so has to say why no second copy is needed. The plain copy is presized from `current.size()`, and the existing comment about the adapter's list being read-only moves into that branch, where it still applies. The view model assignment, the return values and the coroutine launch with case 17 stay as they are, so the list still scrolls to the top afterwards.

A test should pin down that, for mixed-case names with ties, the folded sort yields exactly the list that `rows.sort(byName)` or `rows.sort(byName.reversed())` yields. It should include names where one is a prefix of another, names that differ only in case, and a few non-ASCII letters. It should also check that the view model's `order` is still the case-insensitive comparator, and that a single-row list with a null name does not throw.

@@ -48,15 +48,22 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Names compare without case, so "a.mkv" sorts before "B.mkv", where natural order would
-        // put it after.
+        // put it after. This comparator is what later filters reuse; the sort below gets the same
+        // order from names folded once per row.
         Comparator<DownloadItem> byName = Comparator.comparing(item -> item.filename, String.CASE_INSENSITIVE_ORDER);
         Comparator<DownloadItem> bySize = Comparator.comparingLong(item -> item.filesize);
         int id = menuItem.getItemId();
         Comparator<DownloadItem> order;
+        // Name sorts fold each name once up front instead of case-mapping it in every comparison.
+        boolean byFoldedName = false;
+        boolean descending = false;
         if (id == R.id.sort_name_ascending) {
             order = byName;
+            byFoldedName = true;
         } else if (id == R.id.sort_name_descending) {
             order = byName.reversed();
+            byFoldedName = true;
+            descending = true;
         } else if (id == R.id.sort_size_ascending) {
             order = bySize;
         } else if (id == R.id.sort_size_descending) {
@@ -66,19 +73,70 @@
             return false;
         }
         fragment.getViewModel().order = order;
-        // The rows are copied because the adapter's current list is read-only and cannot be sorted
-        // in place.
-        List<DownloadItem> rows = new ArrayList<>();
-        for (Object row : adapter.getCurrentList()) {
-            rows.add((DownloadItem) row);
+        List<?> current = adapter.getCurrentList();
+        List<DownloadItem> rows;
+        if (byFoldedName && current.size() > 1) {
+            rows = sortByFoldedName(current, descending);
+        } else {
+            // The rows are copied because the adapter's current list is read-only and cannot be
+            // sorted in place.
+            rows = new ArrayList<>(current.size());
+            for (Object row : current) {
+                rows.add((DownloadItem) row);
+            }
+            rows.sort(order);
         }
-        rows.sort(order);
-        // A new list instance, so ListAdapter diffs it instead of ignoring the submit as the list
-        // it already holds.
-        adapter.submitList(new ArrayList<>(rows));
+        // Both branches build a new list instance, so ListAdapter diffs it instead of ignoring the
+        // submit as the list it already holds; no second copy is needed.
+        adapter.submitList(rows);
         // The view lifecycle scope cancels this work when the fragment's view is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (Function2) new SuspendWorker(recyclerView, fragment, 17));
         return true;
     }
+
+    /**
+     * Sorts the rows by name, stable like List.sort with the name comparator: each name is folded
+     * once, then the sort compares the folded keys as plain strings.
+     */
+    private static List<DownloadItem> sortByFoldedName(List<?> current, boolean descending) {
+        List<FoldedRow> keyed = new ArrayList<>(current.size());
+        for (Object row : current) {
+            DownloadItem item = (DownloadItem) row;
+            keyed.add(new FoldedRow(fold(item.filename), item));
+        }
+        if (descending) {
+            keyed.sort((a, b) -> b.key.compareTo(a.key));
+        } else {
+            keyed.sort((a, b) -> a.key.compareTo(b.key));
+        }
+        List<DownloadItem> rows = new ArrayList<>(keyed.size());
+        for (FoldedRow row : keyed) {
+            rows.add(row.item);
+        }
+        return rows;
+    }
+
+    /**
+     * Maps each char as String.CASE_INSENSITIVE_ORDER does before it compares two chars, upper case
+     * first and then lower case, so plain string order on the results matches that comparator.
+     */
+    private static String fold(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /** A row with its folded name, so the key is computed once per row. */
+    private static final class FoldedRow {
+        final String key;
+        final DownloadItem item;
+
+        FoldedRow(String key, DownloadItem item) {
+            this.key = key;
+            this.item = item;
+        }
+    }
 }
